Loading saved geographic map image settings gives poor feedback when the saved data is off. A stream with an unknown format version is accepted silently, and the caller gets an object holding only defaults. A setting saved with an unexpected type, or as null where a number or flag is expected, fails with a bare ClassCastException or NullPointerException that does not name the setting. By then some settings are already applied and the rest are not. Loading should fail clearly, naming the version or the setting at fault, and should never leave the settings half restored.

Today readExternal reads the version int and switches on it. Only case 1 is handled, and there is no default branch. A stream carrying version 2, or a damaged int such as 0 or some large number, falls straight through. The object then returns from deserialization with exactly the defaults its constructor put in through initialize. Nothing is thrown and nothing is logged, so whoever loads a saved map has no way to tell that the saved choices were dropped.

readVersion01 has two more weak points. The first is the line that casts in.readObject() to HashMap. If the stream holds something else there, the cast throws a ClassCastException that says nothing about settings. If it holds null, the first containsKey call throws a NullPointerException. The second weak point is that every field is read by casting map.get(key) to the wrapper writeExternal autoboxed: Boolean, Integer, Float or Color. The javadoc on readVersion01 already admits that a mismatched value throws ClassCastException partway through, with the earlier fields already applied. A Boolean or Integer key that is present but holds null fails the same way through a NullPointerException on booleanValue or intValue.

I want every one of these cases to throw an IOException subtype whose message says what was wrong. java.io.InvalidObjectException fits well. It is the standard library's exception for a deserialized object that does not pass validation, and it extends ObjectStreamException and so IOException. That means the existing throws clauses of readExternal and readVersion01 already cover it, and any caller that handles IOException around loading keeps compiling and catches the new failures in its existing handler. The only new import is InvalidObjectException.

For the unknown version I add a default branch to the switch. It throws with the version that was found and the one this class supports, read from class_version. The comment above the switch says the object keeps its defaults, so it has to be rewritten. The javadoc on class_version tells maintainers how to add a layout, so I add one sentence there saying an unhandled version is rejected. This is the one change a caller will really notice. A stream that used to come back as a quiet set of defaults now throws. That is the point of the task: a reset the user never asked for is worse than an error they can see.

For the map read, I read the object into a plain Object first. If it is not an instance of HashMap, I throw with the class name that was found, or "null". Only after that check do I cast. This replaces both the bare ClassCastException and the later NullPointerException.

The per-field casts are the harder part. One option is to leave each cast in place and wrap the whole block in a catch for ClassCastException and NullPointerException. That would give a better exception type, but it could not say which key failed, and the fields before the bad one would still be applied. Another option is a typed getter per wrapper that returns the current value when the key is missing. That would touch all thirty-seven assignment lines for little gain over simply checking first.

I take a third route: a validation pass that runs before any assignment. A private static method, checkVersion01Types, calls a small helper once per known key with the wrapper class that writeExternal produces for it. The helper returns if the key is missing, because missing keys must still leave defaults in place as they do today. If the value is present and not an instance of the expected class, the helper throws, naming the key, the stored class and the expected class.

Null needs care. The five Color settings can legitimately be null, since their setters store any reference and the current reader assigns (Color)null without complaint. So null stays accepted for Color. For Boolean, Integer and Float, null is rejected with a message naming the key, because those values end up unboxed into primitives.

Because the check runs over the whole map before the first containsKey and assignment block, a bad value anywhere now leaves every field as the constructor set it. The existing assignment code stays as it is. It does not need to change, because by the time it runs every cast it performs is known to succeed. The javadoc on readVersion01 has to be rewritten, since its sentence about ClassCastException partway through stops being true.

The type table duplicates the key list, so a new setting now has one more place to be registered. The file header names the methods a new setting must touch, and I add checkVersion01Types to that list. I also add a short note by the autoboxing comment in writeExternal that mismatches are rejected before anything is applied. If someone adds a key to readVersion01 but forgets the type check, the cast still protects that field as it does today, so forgetting is no worse than the current behaviour. The saved format does not change at all: the same version int, then the same HashMap with the same keys and wrapper types.

Two examples make the difference concrete. First, a map whose "lat_spacing" entry holds a java.lang.Double 15.0 instead of a Float. Today variables_initialized through display_gridlines are assigned, and then the Float cast throws ClassCastException with the fields after it left at their defaults. With the change, the validation pass throws InvalidObjectException with "GeographicMapImageSettings: saved setting "lat_spacing" holds java.lang.Double, expected java.lang.Float", and no field has been touched. Second, a stream whose first int is 2. Today readExternal returns normally, with background_color white, lat_spacing 15.0 and every other default. With the change, it throws with a message naming format version 2 and supported version 1.

A test should pin down four things. A round trip through writeExternal and readExternal still restores every setting, including a null contour_line_color. A stream with version 2 is rejected. A version 1 stream whose map has one wrongly typed value, or a null Boolean, is rejected with the key in the message. And in that last case a setting that appears earlier in the map, such as a changed display_continents, has not been applied to the object.

@@ -4,13 +4,16 @@
  * the data and contour choices. The constructor fills defaults through initialize, and copy builds
  * a fresh instance whose values are moved over through the paired getters and setters.
  * writeExternal writes a format version int followed by a HashMap keyed by field name.
- * readExternal reads that int first and hands the map to the matching reader, which restores only
- * the keys it finds. A new setting must be added to initialize, copy, writeExternal and
- * readVersion01 to survive copying and saving.
+ * readExternal reads that int first and hands the map to the matching reader, which checks the
+ * type of every key it knows before restoring only the keys it finds; an unknown version or a
+ * wrongly typed value is rejected with an InvalidObjectException that names it. A new setting must
+ * be added to initialize, copy, writeExternal, readVersion01 and checkVersion01Types to survive
+ * copying and saving.
  */
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 
    /**
     * Written as the first int of the external form; readExternal switches on it, so a new layout
-    * needs a new value here plus a new case and reader method.
+    * needs a new value here plus a new case and reader method. A stream carrying a version with no
+    * case is rejected rather than read as defaults.
     */
    private int class_version = 1;
 
@@ -615,7 +619,8 @@
       out.writeInt(class_version);
       // Primitive values are autoboxed as they go in, booleans to Boolean, ints to Integer, floats
       // to Float, and readVersion01 casts each back to exactly that wrapper, so a field's key and
-      // type must match on both sides. Put order does not matter.
+      // type must match on both sides; checkVersion01Types rejects a mismatch before any setting is
+      // applied. Put order does not matter.
       HashMap map = new HashMap();
       map.put("variables_initialized",variables_initialized);
       map.put("background_color",background_color);
@@ -662,27 +667,37 @@
 
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
-      // An unrecognized version matches no case, so nothing more is read and the object keeps the
-      // defaults its constructor set.
+      // An unrecognized version matches no case. Rather than quietly handing back an object that
+      // still holds its constructor defaults, reading fails with the version that was found, so
+      // saved settings in a newer or damaged layout are reported instead of silently reset.
       int version = in.readInt();
       switch(version)
       {
          case 1:
             readVersion01(in);
             break;
+         default:
+            throw new InvalidObjectException("GeographicMapImageSettings: unsupported settings " +
+               "format version " + version + "; supported version is " + class_version);
       }
    }
 
    /**
     * Every key is guarded by containsKey, so a map that lacks some settings leaves those fields at
-    * their constructor defaults instead of failing. A stored value whose type differs from the
-    * cast raises ClassCastException partway through, leaving the settings read before it already
-    * applied.
+    * their constructor defaults instead of failing. Every present value is type checked before the
+    * first field is assigned, so a stored value of the wrong type, or a null where a primitive is
+    * expected, raises InvalidObjectException naming the key and leaves all settings untouched.
     */
    private void readVersion01(ObjectInput in) throws IOException, ClassNotFoundException
    {
       // The stream must hold the HashMap written by writeExternal right after the version int.
-      HashMap map = (HashMap)in.readObject();
+      Object stored = in.readObject();
+      if(!(stored instanceof HashMap))
+         throw new InvalidObjectException("GeographicMapImageSettings: expected a HashMap of " +
+            "settings after format version 1, found " +
+            (stored == null ? "null" : stored.getClass().getName()));
+      HashMap map = (HashMap)stored;
+      checkVersion01Types(map);
 
       // Restored like any other setting, though the constructor has already set it to true.
       if(map.containsKey("variables_initialized"))
@@ -762,4 +777,72 @@
       if(map.containsKey("contour_line_color"))
          contour_line_color = (Color)map.get("contour_line_color");
    }
+
+   /**
+    * Checks every key readVersion01 understands against the wrapper type writeExternal stores for
+    * it, before any field is assigned. Missing keys are allowed and keep their defaults.
+    */
+   private static void checkVersion01Types(HashMap map) throws InvalidObjectException
+   {
+      checkType(map, "variables_initialized", Boolean.class);
+      checkType(map, "background_color", Color.class);
+      checkType(map, "display_continents", Boolean.class);
+      checkType(map, "continent_thickness", Integer.class);
+      checkType(map, "continent_color", Color.class);
+      checkType(map, "display_geopolitical", Boolean.class);
+      checkType(map, "geopolitical_thickness", Integer.class);
+      checkType(map, "geopolitical_color", Color.class);
+      checkType(map, "display_gridlines", Boolean.class);
+      checkType(map, "lat_spacing", Float.class);
+      checkType(map, "lon_spacing", Float.class);
+      checkType(map, "gridline_thickness", Integer.class);
+      checkType(map, "gridline_style", Integer.class);
+      checkType(map, "gridline_color", Color.class);
+      checkType(map, "show_latlon_values", Boolean.class);
+      checkType(map, "collocation_color_index", Integer.class);
+      checkType(map, "show_collocation_location", Boolean.class);
+      checkType(map, "show_raob_station_id", Boolean.class);
+      checkType(map, "show_raob_instrument_id", Boolean.class);
+      checkType(map, "show_raob_instrument_name", Boolean.class);
+      checkType(map, "show_satellite_location", Boolean.class);
+      checkType(map, "show_raob_balloon_drift", Boolean.class);
+      checkType(map, "show_raob_wind_barbs", Boolean.class);
+      checkType(map, "data_selection", Integer.class);
+      checkType(map, "data_group_1", Integer.class);
+      checkType(map, "data_type_1", Integer.class);
+      checkType(map, "data_group_2", Integer.class);
+      checkType(map, "data_type_2", Integer.class);
+      checkType(map, "data_display_option", Integer.class);
+      checkType(map, "num_horizontal_grids", Integer.class);
+      checkType(map, "num_vertical_grids", Integer.class);
+      checkType(map, "contour_interval_type", Integer.class);
+      checkType(map, "contour_interval_value", Float.class);
+      checkType(map, "show_contour_values", Boolean.class);
+      checkType(map, "data_color_scale", Integer.class);
+      checkType(map, "contour_line_thickness", Integer.class);
+      checkType(map, "contour_line_color", Color.class);
+   }
+
+   /**
+    * Throws when key is present but holds something other than expected. A null value is accepted
+    * only for Color settings, whose setters store null as given; the other settings are unboxed
+    * into primitives and cannot take it.
+    */
+   private static void checkType(HashMap map, String key, Class expected)
+      throws InvalidObjectException
+   {
+      if(!map.containsKey(key))
+         return;
+      Object value = map.get(key);
+      if(value == null)
+      {
+         if(expected == Color.class)
+            return;
+         throw new InvalidObjectException("GeographicMapImageSettings: saved setting \"" + key +
+            "\" is null, expected " + expected.getName());
+      }
+      if(!expected.isInstance(value))
+         throw new InvalidObjectException("GeographicMapImageSettings: saved setting \"" + key +
+            "\" holds " + value.getClass().getName() + ", expected " + expected.getName());
+   }
 }
